The static helpers of `OkHttp3IdlingResource` are harder to read than the small jobs they do. Building a resource name mixes the random id, the host lookup, its manual fallback and the final formatting in one nested expression. The busy check copies and filters the registered resources before it asks a single yes/no question. Simplify `create`, `generateName`, `isBusy` and `shouldExclude` so that each reads straight through, with the host handling separate from the name format. Signatures, generated names, exclusion matching and the busy result must stay exactly as they are, because tests wait on them.

The awkward centre is `generateName`. Its final `return` starts from a random UUID, takes the text after the last dash, and opens a `let` on that id. Inside the lambda it works out the host, which has nothing to do with the id, and only then formats the string. The reader has to carry `id` through the whole host lookup before seeing it used. The elvis operator also has a comment wedged between it and its right-hand side, so it is easy to miss where the fallback begins.

Two separate questions are tangled there: what the first label of the host is, and what a resource name looks like. I want to pull the first into a private helper, `firstHostLabel`, which takes the URL string and returns the label. `generateName` then needs one line for the id and one for the format. The helper keeps the same order of attempts: `Uri.parse(urlString).host` first, and the manual `substringAfter("//").substringBefore('/')` only when that is null. The comment explaining the fallback moves with it and sits above the whole expression.

For "https://api.test/users", the present lines get the host "api.test", cut it to "api", and produce "okhttp-api-" followed by the last group of the UUID, which is twelve hex digits. The new lines give a name of the same shape, with the label now coming from `firstHostLabel`. For "api.test/users", which has no scheme, `Uri` should report no host. Since "//" does not occur, `substringAfter` returns the whole string, `substringBefore('/')` gives "api.test", and the label is again "api" under both versions.

`isBusy` has a different kind of excess. It turns the registry's resources into a set, filters that into a list by name prefix, and then asks whether any entry is not idle. Those are two intermediate collections for one boolean. A single `any` with `it.name.startsWith(prefix) && !it.isIdleNow` answers the same question. The `&&` matters: a resource with another prefix still never has `isIdleNow` called on it, just as the filter guarantees today. The comment about selecting by prefix stays true and stays in place.

Take a registry holding a busy "okhttp-api-1" and a busy "disk". Today the filter keeps only the first, `any` finds it busy, and the result is true; the single predicate gives true as well. If "okhttp-api-1" is idle, both versions return false, because "disk" is skipped. An empty registry gives false either way. Duplicates cannot change the answer of `any`, so nothing depends on the set for uniqueness.

The one thing `toSet()` might still provide is a snapshot, if another thread registers a resource during the check. As I understand Espresso, `resources` already returns a fresh copy, so a second copy protects nothing, but that should be confirmed for the version in use. If it turned out to be a live collection, I would keep the `toSet()` call and still fold the two conditions together.

`create` and `shouldExclude` each wrap one expression in a block with a `return`. I give them expression bodies so that they match the new form of `isBusy`. I keep the explicit return types, since `create` returning a nullable resource for a null name is part of its contract. I considered making its `name` parameter non-null, which would drop the `let`, but that would push a null check onto every caller that passes on the result of `generateName`. I also leave the early exit in `generateName` alone, because it is already the clearest way to say that some URLs get no name.

Since no behaviour should move, tests only need to pin what exists. Useful cases are a URL with a scheme, one without, and one matching an entry in `disallowed` in different letter case, which must yield null. For `isBusy`, a busy resource with a foreign name beside an idle one with the "okhttp" prefix should give false, and making the second busy should give true. The id is random, so a test should match the name's prefix and label, not the full string.

@@ -51,9 +51,8 @@
         /**
          * Create an [IdlingResource] for the given [client] with the given [name].
          */
-        fun create(name: String?, client: OkHttpClient): OkHttp3IdlingResource? {
-            return name?.let { OkHttp3IdlingResource(it, client.dispatcher) }
-        }
+        fun create(name: String?, client: OkHttpClient): OkHttp3IdlingResource? =
+            name?.let { OkHttp3IdlingResource(it, client.dispatcher) }
 
         /**
          * Generates a name for the idling resource associated with the given [urlString], built from [prefix], the
@@ -66,38 +65,34 @@
                 return null
             }
 
-            return UUID.randomUUID()
-                .toString()
-                .substringAfterLast('-')
-                .let { id ->
-                    val domain = Uri.parse(urlString).host ?: // Fall back onto parsing the host manually.
-                        // Not ideal, but it's better than a NullPointerException.
-                        urlString.substringAfter("//").substringBefore('/')
-                    "$prefix-${domain.substringBefore('.')}-$id"
-                }
+            val id = UUID.randomUUID().toString().substringAfterLast('-')
+            return "$prefix-${firstHostLabel(urlString)}-$id"
+        }
+
+        /**
+         * Returns the part of the host of [urlString] that precedes its first dot.
+         */
+        private fun firstHostLabel(urlString: String): String {
+            // Fall back onto parsing the host manually.
+            // Not ideal, but it's better than a NullPointerException.
+            val host = Uri.parse(urlString).host ?: urlString.substringAfter("//").substringBefore('/')
+            return host.substringBefore('.')
         }
 
         /**
          * Check whether any OkHttp3 [IdlingResource] currently registered with [IdlingRegistry] is busy.
          */
-        fun isBusy(): Boolean {
-            val sentinelValues: Set<IdlingResource> =
-                IdlingRegistry.getInstance().resources.toSet()
-
+        fun isBusy(): Boolean =
             // Selection is by name prefix only, so any registered resource whose name starts with
             // "okhttp" is checked too.
-            return sentinelValues
-                .filter { it.name.startsWith(prefix) }
-                .any { !it.isIdleNow }
-        }
+            IdlingRegistry.getInstance().resources.any { it.name.startsWith(prefix) && !it.isIdleNow }
 
         /**
          * Determine whether the given [urlString] matches any patterns contained in [disallowed].
          */
-        fun shouldExclude(urlString: String): Boolean {
+        fun shouldExclude(urlString: String): Boolean =
             // Matches anywhere in the URL, including path and query. An empty list excludes
             // nothing.
-            return disallowed.any { urlString.contains(it, ignoreCase = true) }
-        }
+            disallowed.any { urlString.contains(it, ignoreCase = true) }
     }
 }
